Wap payments only finish when the web view asks permission to navigate to the configured return URL. WebView does not ask for every navigation: the first load, form posts and some server redirects can reach the return URL without that check. The return page then loads inside the cashier, no result is delivered, and the user is left on a page the app never meant to show. Detect the return URL however the web view reaches it. Deliver the payment result exactly once, and stop reporting load errors or showing loading once the result has been handled.

Today the client recognises the end of a wap payment in one place only, shouldOverrideUrlLoading. There it reads the return URL from ConfigCache.getH5PayReturnUrl(), checks the navigation with isReturnUrl, and reads retCode. It pops the page, calls doCallBack with a success or fail intent, and returns true so the web view does not load the return URL. onPageStarted only logs and calls startLoading, and onReceivedError always passes the error on to the page.

The gap is that shouldOverrideUrlLoading is not a complete hook. WebView does not consult it for a load started with loadUrl. On many versions it is also skipped for navigations that follow a POST, such as a payment form posted to the gateway that answers with a redirect to the return URL. In those cases the first sign of the return URL is onPageStarted. The current code just calls startLoading there, the return page loads, and nothing is called back. The payment may have succeeded, but the app never learns it from this client.

So I want the return URL check to run from both callbacks. I move the body of the current check into one private method, handleReturnUrl(url). It reads the configured return URL, applies the same empty check and isReturnUrl test, parses retCode and does the popPage plus doCallBack pair. It reports whether the URL was the return URL. shouldOverrideUrlLoading keeps its contract and returns true on a match, otherwise it falls to super. onPageStarted calls the same method, and on a match it calls view.stopLoading() and returns before startLoading. The return page is cut off, just as shouldOverrideUrlLoading prevents it today.

A second path to the callback brings a new risk: doing it twice. One navigation can hit shouldOverrideUrlLoading and, if something else then reloads, hit onPageStarted too. A gateway can also redirect to the return URL more than once. Calling popPage and doCallBack twice would pop a page that is already gone and give the caller two results. I add a resultHandled field that is set just before the first callback. Later matches still count as the return URL, so loading is still blocked, but they only log and do not call back again. This also tightens the present behaviour, since two return URL navigations through shouldOverrideUrlLoading currently produce two callbacks.

Once the result is handled the cashier page has been popped, and the web view may still fire events. onPageStarted for anything after that point should not call startLoading on a page that is closed. It stops the load and returns instead. In onReceivedError, stopping a load can surface an error, and passing it to page.onReceivedError would show an error state on a closed page or report a failure after a success callback. So onReceivedError keeps its super call and log, but skips page.onReceivedError when resultHandled is true. Before the result, all three callbacks behave as they do now.

I considered checking the return URL in onPageFinished instead. By then the return page has already loaded and rendered, which is the thing to avoid, and onPageStarted comes earlier in the same navigation. I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading, but the default implementation delegates to the String variant already, and it would still not be called for the navigations that are missed. onPageStarted is the callback every main frame load passes through.

The order inside the handled branch stays as it is: popPage first, then doCallBack with DicConstants.getIntentForCode and getResultBy, "0000" meaning success and anything else, including a missing retCode, meaning fail. The log lines keep their texts. In shouldOverrideUrlLoading the url line still comes before the h5PayRetUrl line, because the method logs the url and then calls handleReturnUrl, which logs h5PayRetUrl. The comments about the empty check and about returning true move with their code and stay true.

Take a return URL of "x/ret" and a gateway whose form post is answered with a redirect to "x/ret?retCode=0000", which only reaches onPageStarted. Under the present lines onPageStarted logs and calls startLoading, the return page loads in the cashier, and no callback is made. Under the new lines handleReturnUrl matches and retCode is "0000", so the page is popped and a success intent is called back. The load is then stopped and startLoading is not called.

Now take "x/ret?retCode=1001" seen twice by shouldOverrideUrlLoading. Today that gives two popPage calls and two fail callbacks, each returning true. With the change the first call pops and calls back fail, the second only logs, and both return true, so the web view loads neither.

For edge cases: an empty configured return URL still makes handleReturnUrl return false before isReturnUrl runs, so nothing changes for merchants without one. A null url is handled inside isReturnUrl as before. resultHandled is never reset, which is correct because the client is created per page in CashierPage with new H5PayWebViewClient(this), so a new payment gets a new client.

A test should pin down several things. A return URL arriving only through onPageStarted produces exactly one callback, with success for "0000" and fail otherwise, and it calls stopLoading rather than startLoading. A later shouldOverrideUrlLoading for the same URL returns true with no second callback. onReceivedError after the result does not reach the page, and before the result it still does. Non-return URLs still get startLoading and the default shouldOverrideUrlLoading result.

@@ -23,6 +23,9 @@
 
 	private CashierPage page;
 
+	/** 支付结果是否已回调，避免重复关闭页面和回调 */
+	private boolean resultHandled = false;
+
 	protected H5PayWebViewClient(CashierPage page) {
 		super();
 		this.page = page;
@@ -32,6 +35,13 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		UmfLog.i(CashierPage.LOG_TAG,"[onPageStarted]:浏览器信息"+url);
+		// shouldOverrideUrlLoading is not called for every navigation (the first load, form posts
+		// and some redirects bypass it), so the return URL is checked here as well. Once the result
+		// is handled the page is gone, so later loads are stopped too.
+		if (this.resultHandled || handleReturnUrl(url)) {
+			view.stopLoading();
+			return;
+		}
 		// This runs on every page start, redirects included, so loading can show several times
 		// during one payment.
 		this.page.startLoading();
@@ -47,34 +57,53 @@
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		UmfLog.i(CashierPage.LOG_TAG, "[onReceivedError]:浏览器信息 ==  "+description+"失败信息"+failingUrl);
+		// After the result is delivered the page is popped; errors from the stopped load are not passed on.
+		if (this.resultHandled) {
+			return;
+		}
 		this.page.onReceivedError(errorCode, description);
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		UmfLog.debug(CashierPage.LOG_TAG, "shouldOverrideUrlLoading url:"+url);
+		// Returning true means the web view never loads the return URL itself.
+		if (handleReturnUrl(url)) {
+			return true;
+		}
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * 跳转到返回地址时，按retCode关闭页面并回调支付结果，结果只回调一次。
+	 * @return url 是否为网页支付返回地址
+	 */
+	private boolean handleReturnUrl(String url) {
 		String h5PayRetUrl = ConfigCache.getH5PayReturnUrl();   //网页支付返回地址
-		UmfLog.debug(CashierPage.LOG_TAG, "shouldOverrideUrlLoading url:"+url);
 		UmfLog.debug(CashierPage.LOG_TAG, "h5PayRetUrl                 :"+h5PayRetUrl);
 		// The empty check also keeps isReturnUrl from matching every URL and from reading index -1
 		// of an empty retUrl.
-		if(!TextUtils.isEmpty(h5PayRetUrl)
-				&&isReturnUrl(url, h5PayRetUrl)) {
-			//跳转到返回地址时，按retCode关闭页面并回调支付结果
-			Uri uri=Uri.parse(url);
-			String retcode = uri.getQueryParameter("retCode");
-			UmfLog.debug(CashierPage.LOG_TAG, "shouldOverrideUrlLoading H5PayRetUrl retcode:"+retcode);  //交易状态码
-			// A missing retCode gives null, which falls to the fail branch.
-			if("0000".equals(retcode)) {
-				page.popPage();
-				this.page.doCallBack(DicConstants.getIntentForCode(this.page.payChannel, DicConstants.RESULT_SUCCESS, this.page.getResultBy(DicConstants.RESULT_SUCCESS)));
-			} else {
-				page.popPage();
-				this.page.doCallBack(DicConstants.getIntentForCode(this.page.payChannel, DicConstants.RESULT_FAIL, this.page.getResultBy(DicConstants.RESULT_FAIL)));
-			}
-			// Returning true means the web view never loads the return URL itself.
+		if(TextUtils.isEmpty(h5PayRetUrl)
+				|| !isReturnUrl(url, h5PayRetUrl)) {
+			return false;
+		}
+		if (this.resultHandled) {
+			UmfLog.debug(CashierPage.LOG_TAG, "handleReturnUrl result already handled:"+url);
 			return true;
-		} 
-		return super.shouldOverrideUrlLoading(view, url);
+		}
+		this.resultHandled = true;
+		Uri uri=Uri.parse(url);
+		String retcode = uri.getQueryParameter("retCode");
+		UmfLog.debug(CashierPage.LOG_TAG, "shouldOverrideUrlLoading H5PayRetUrl retcode:"+retcode);  //交易状态码
+		// A missing retCode gives null, which falls to the fail branch.
+		if("0000".equals(retcode)) {
+			page.popPage();
+			this.page.doCallBack(DicConstants.getIntentForCode(this.page.payChannel, DicConstants.RESULT_SUCCESS, this.page.getResultBy(DicConstants.RESULT_SUCCESS)));
+		} else {
+			page.popPage();
+			this.page.doCallBack(DicConstants.getIntentForCode(this.page.payChannel, DicConstants.RESULT_FAIL, this.page.getResultBy(DicConstants.RESULT_FAIL)));
+		}
+		return true;
 	}
 
 	/**
